The bsled confirmation form always opens with an empty date, so every caller's user has to type the date in by hand. This holds even when the caller already knows the sensible value, such as today or the current effective date. Callers should be able to pass a suggested date in a `defaultBsled` custom parameter. The form should open with that date filled in, and the user can still change it. If the parameter is missing or unusable, the form behaves exactly as it does now.

Today the form takes up to four optional custom parameters: `content`, `mustInput`, `tipsContent` and `tipsTitle`. All of them shape the controls in beforeBindData. None of them touches the model. The `bsled` value therefore starts as whatever the form design gives it, which is presumably empty. In click, `getModel().getValue("bsled")` is read on every click, and the OK branch hands it back through setReturnData and returnDataToParent. A caller that knows a good default has no way to seed it, so the user always starts from a blank field.

I want the value written into the model once, when the form's data is created. afterCreateNewData is the natural hook for this. It probably runs before beforeBindData, so the date is in place when the controls bind. It also runs once, not on every rebind. I do not want to do it in beforeBindData next to the other parameters, because that method configures controls, and mixing model writes into it would blur that split. The new parameter follows the existing convention. It is read from getFormShowParameter().getCustomParam, and it is applied only when present, the same way `mustInput` is applied only when it is non-null.

The awkward part is the value's type. A custom parameter may arrive as a Date when the caller passes one directly. It may also arrive as a String, either because the caller chose that or because serialisation turned it into text. I accept a Date as it is. I parse a non-empty String as yyyy-MM-dd with a SimpleDateFormat set to non-lenient, so that "2024-13-01" is rejected instead of quietly rolling over into the next year. A ParseException, or any other type, leaves the field untouched, and the form looks exactly as it does today. One wrinkle: SimpleDateFormat.parse reads only a leading prefix. A string such as "2024-05-01abc" still yields 1 May 2024. I accept that as harmless. Imports for Date, SimpleDateFormat and ParseException are needed, and the header comment, which lists what comes from custom parameters, must mention the new one.

Nothing else changes. The OK branch still returns whatever the model holds at click time, so a user who clears the seeded date still gets null back, as the existing comment says. The mandatory flag and tips work as before. Tests should pin down four cases: a Date parameter is filled in, a valid string is parsed, an invalid string such as "2024-13-01" or "tomorrow" leaves the field empty, and an absent parameter changes nothing.

For example, a caller passing `defaultBsled` = "2024-07-01" today gets a blank field, and clicking OK without typing returns null. With the change, the field shows 1 July 2024, and clicking OK returns that Date. A caller passing `defaultBsled` = "01/07/2024" sees a blank field both before and after the change, because that string does not match yyyy-MM-dd.

@@ -3,9 +3,14 @@
  * from optional custom parameters, then returns the entered bsled value to the opening form when
  * OK is clicked. beforeBindData configures the controls before the data is bound, and click later
  * reads the model value. A missing or empty parameter leaves that control as it was designed.
+ * An optional defaultBsled parameter (a Date, or a yyyy-MM-dd string) pre-fills the bsled field
+ * when the form's data is created; the user may still change or clear it.
  */
 package kd.swc.hsbp.formplugin.web;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -67,6 +72,28 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        Object defaultBsled = this.getView().getFormShowParameter().getCustomParam("defaultBsled");
+        Date date = null;
+        if (defaultBsled instanceof Date) {
+            date = (Date) defaultBsled;
+        } else if (defaultBsled instanceof String && SWCStringUtils.isNotEmpty((String) defaultBsled)) {
+            // String values are expected as yyyy-MM-dd; anything else leaves the field as designed.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                date = format.parse((String) defaultBsled);
+            } catch (ParseException ex) {
+                date = null;
+            }
+        }
+
+        if (null != date) {
+            this.getModel().setValue("bsled", date);
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
         // The value is read on every click but is used only by the OK branch.
